The level-flow test repeats the same steps several times: the reflective field lookup in both `get` and `set`, the literal lookup of the fighter by id, the four-line attack-button press, the tap on the OK soft key, the two panel-colour pixel checks on the game-over and results screens, and a hand-rolled nested loop for the white label. This noise buries what each stage of the scenario is checking. A change to a soft-key position or the panel colour also has to be made in several places. The test should read as the flow it describes, with exactly the same checks.

This class drives one long scenario: level 1 is played up to a checkpoint, the player dies and retries, picks a sub-level, finishes the level, and the results and save are checked. Its static helpers `get`, `set`, `loadLevelOne` and `playLevelOne` are also used by other tests. The play and level tests call `set("loadState", -1)` and `loadLevelOne()`, and the levels test calls `playLevelOne()`. Those four signatures have to stay exactly as they are. Anything I add beside them must not change what they do.

The first duplication is in the reflection helpers. `get` and `set` each call `Game.class.getDeclaredField(name)`, then `setAccessible(true)`, and only then differ in whether they read or write. I pull the lookup into a small `field(name)` helper that returns the accessible `Field`, and have `get` and `set` each be a single line on top of it. For `get("checkPointX")` the same field is found and the same boxed value comes back, so the later `assertEquals(320 << 8, get("checkPointX"))` and the cast `(boolean[]) get("stageUnlocked")` behave as before. `set("loadStage", 3)` writes the same way. The exceptions also stay the same: `getDeclaredField` still throws `NoSuchFieldException` for an unknown name, only one frame deeper.

Inside the test, `Actor.findByUniqueId(1, 1)` appears four times: moving the fighter to 1500 and to 900, reading `fighterX`, and calling `avoidOthers()`. Every time it means "the fighter", as the comments around it say. I give that a name, `fighter()`, which returns exactly that lookup. The other lookup, item id 3, appears once and stays as it is. Wrapping one-off calls would only add indirection.

The attack button is pressed twice, and each press is four lines inside a `for` loop: a touch down at 700,425, two frames of `HostRunner.drive`, a touch up at the same point, then 200 ms. That sequence is one gesture, so it becomes `attack(game)`. The loop over two iterations becomes two plain calls. Two calls say "two blows" as directly as the comment above them does. The timing and coordinates are identical, so the orbs still reach 40 in `statValues[4]` exactly as before. I keep `android.view.MotionEvent` fully qualified inside the helper, matching how the file already writes it, so no import is needed.

The OK soft key is tapped at 38,450 five times: once on game over, twice in sub-level select, and twice on the results screen. The comment on the results screen already calls it "the left soft key". I name the tap `pressOk(game)`. That removes the magic coordinates from the scenario and leaves a single place to change if the key moves. The taps at 400,215 and 280,215 in the sub-level grid, the pause button at 740,25 and the pause-menu row tap are all single uses with their own meaning, so they stay literal.

The game-over and results screens are both checked by reading two pixels and asserting that both equal `0xFF1F3A93`: the panel body at 160,370 and the soft key at 5,470. That colour literal appears four times. I introduce a constant for the panel colour and a helper, `assertPanelOverLevel(bitmap)`, that makes the same two assertions. `assertEquals(PANEL, screen.getPixel(...))` still resolves to the `long` overload with the same sign-extended value, so a screen that passed before passes now and a screen that failed before fails now.

The label check on the results screen is a nested loop over x from 170 up to but not including 230, and y from 165 up to but not including 185. It ORs into a boolean whether any pixel equals `0xFFFFFFFF` and asserts that boolean at the end. That is an "any pixel in a rectangle has this colour" question, so I write it as `anyPixel(bitmap, x0, x1, y0, y1, color)` with the same half-open bounds, and the test becomes `assertTrue(anyPixel(results, 170, 230, 165, 185, 0xFFFFFFFF))`. The current loop always looks at all 60 × 20 = 1200 pixels. The helper returns true at the first white one and returns false only after checking all 1200. The verdict is identical for every bitmap, so the check is neither looser nor stricter.

One small ordering difference comes with this. The current code checks the panel body, then the label, then the soft key. With the panel helper, both panel pixels are checked before the label. All three assertions still run on a passing screen, and any one of them failing still fails the test. Only which message appears first on a screen broken in several ways could differ. I accept that, because the task is about readability and every check is kept.

I considered a more general "drive until one of these modes" helper that `playLevelOne`'s first loop (waiting for mode 4 or 7) could share with `driveUntilMode`. But that first loop deliberately does not assert. It tolerates the start screen arriving in either mode and relies on the following `driveUntilMode(12)` to catch failures. Merging the two would either add an assertion the levels test does not expect today or need a flag, and neither is simpler. I also considered leaving the helpers private. I keep them package-level static like the existing ones, so neighbouring tests in the same package can reuse them later. Nothing relies on them being hidden, and no existing name changes.

The comments need care so none of them become false. The chest comment still describes two blows of the attack button. The game-over comment "the panel, and the OK soft key where it is taken" still sits above the panel assertion and the OK press. The results comment about the navy panel, the white label on the left and the OK soft key still describes the two assertions that follow it. The new helpers each get a short doc comment in the file's style, describing the thing on screen rather than the mechanics.

Edge cases are few. `fighter()` performs a fresh lookup on every call, just as each inline `findByUniqueId(1, 1)` did. This matters after the retry and after the sub-level restart, when the level's actors are rebuilt. Caching the actor in a local would have pointed at a stale object, and I avoid that. `pressOk` does nothing beyond the tap, so the `HostRunner.drive(300)` and `driveUntilMode` calls that follow each tap stay exactly where they are. The order of taps and drives, which the game's frame-by-frame state depends on, is unchanged throughout.

No new test case is needed, since behaviour is meant to be identical. The existing scenario is itself the pin: every assertion it made before it makes now, against the same coordinates and colours. The extra callers of `set`, `loadLevelOne` and `playLevelOne` compile and run unchanged, because those signatures and bodies keep their effect. If anything should be confirmed afterwards, it is that the levels, level and play tests still pass. They are the only other users of these helpers.

@@ -21,16 +21,22 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LevelFlowTest {
-    static Object get(String name) throws Exception {
+    /** The colour of the game over and results panels, and of the soft keys drawn on them. */
+    static final int PANEL = 0xFF1F3A93;
+
+    /** One of Game's private static fields, made accessible. */
+    static Field field(String name) throws Exception {
         Field f = Game.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
+    }
+
+    static Object get(String name) throws Exception {
+        return field(name).get(null);
     }
 
     static void set(String name, Object value) throws Exception {
-        Field f = Game.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(name).set(null, value);
     }
 
     static void driveUntilMode(int mode) {
@@ -58,6 +64,42 @@
         driveUntilMode(12);
         HostRunner.drive(300);
         return game;
+    }
+
+    /** One blow of the attack button: pressed for two frames, then released and the blow played out. */
+    static void attack(Activity game) {
+        HostRunner.touch(game, android.view.MotionEvent.ACTION_DOWN, 700, 425);
+        HostRunner.drive(2 * HostRunner.FRAME_MS);
+        HostRunner.touch(game, android.view.MotionEvent.ACTION_UP, 700, 425);
+        HostRunner.drive(200);
+    }
+
+    /** The left soft key (OK) of the game over, sub-level select and results screens. */
+    static void pressOk(Activity game) {
+        HostRunner.tap(game, 38, 450);
+    }
+
+    /** Level 1's fighter (id 1). */
+    static Actor fighter() {
+        return Actor.findByUniqueId(1, 1);
+    }
+
+    /** A panel (game over, results) over the stopped level: its body and the OK soft key in the corner. */
+    static void assertPanelOverLevel(android.graphics.Bitmap screen) {
+        assertEquals(PANEL, screen.getPixel(160, 370));
+        assertEquals(PANEL, screen.getPixel(5, 470));
+    }
+
+    /** Whether any pixel in x0..x1, y0..y1 (the ends excluded) has the colour. */
+    static boolean anyPixel(android.graphics.Bitmap screen, int x0, int x1, int y0, int y1, int color) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (screen.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // One test: Game's and Actor's state is static and a second level start in one sandbox meets the first one's lists.
@@ -68,15 +110,11 @@
         Activity game = playLevelOne();
         // The fighter walks in and hits: it starts at the far end so that it keeps out of the item
         // and checkpoint part.
-        Actor.findByUniqueId(1, 1).posX = 1500 << 8;
+        fighter().posX = 1500 << 8;
         // The chest (id 5) before the player: two blows of the attack button break it, each drops
         // reward orbs that fly to him and count in statValues[4] (the HUD's number).
-        for (int i = 0; i < 2; i++) {
-            HostRunner.touch(game, android.view.MotionEvent.ACTION_DOWN, 700, 425);
-            HostRunner.drive(2 * HostRunner.FRAME_MS);
-            HostRunner.touch(game, android.view.MotionEvent.ACTION_UP, 700, 425);
-            HostRunner.drive(200);
-        }
+        attack(game);
+        attack(game);
         HostRunner.drive(1500);
         assertEquals(40, Game.statValues[4]);
         // The item (id 3, item number 1) appears as a broken chest reveals what it holds (Actor
@@ -101,21 +139,19 @@
         // player at the checkpoint, the view on him as there, and the fighter back at its start,
         // walking in towards him.
         Game.player.posX = 500 << 8;
-        Actor.findByUniqueId(1, 1).posX = 900 << 8;
+        fighter().posX = 900 << 8;
         Game.player.setPlayerState(46);
         driveUntilMode(15);
         HostRunner.drive(300);
         // the panel, and the OK soft key where it is taken
-        android.graphics.Bitmap over = HostRunner.screen(game);
-        assertEquals(0xFF1F3A93, over.getPixel(160, 370));
-        assertEquals(0xFF1F3A93, over.getPixel(5, 470));
-        HostRunner.tap(game, 38, 450);
+        assertPanelOverLevel(HostRunner.screen(game));
+        pressOk(game);
         driveUntilMode(12);
         HostRunner.drive(600);
         assertEquals(12, Game.gameMode);
         assertEquals(320 << 8, Game.player.posX);
         assertTrue(Game.player.health > 0);
-        int fighterX = Actor.findByUniqueId(1, 1).posX;
+        int fighterX = fighter().posX;
         assertTrue(fighterX < 600 << 8 && fighterX > 320 << 8);
         assertTrue(Game.flags24[0]);
         assertEquals(1, Game.statValues[3]);
@@ -135,11 +171,11 @@
         driveUntilMode(19);
         HostRunner.drive(700);
         HostRunner.tap(game, 400, 215);
-        HostRunner.tap(game, 38, 450);
+        pressOk(game);
         HostRunner.drive(300);
         assertEquals(19, Game.gameMode);
         HostRunner.tap(game, 280, 215);
-        HostRunner.tap(game, 38, 450);
+        pressOk(game);
         driveUntilMode(5);
         driveUntilMode(12);
         HostRunner.drive(300);
@@ -151,7 +187,7 @@
         // (script 115: stats, time bonus, save; 114: next level, saved as reached) and the results show.
         // The level's time has counted while it was played (the results' first row, the time bonus).
         assertTrue(Game.statValues[0] >= 300);
-        Actor.findByUniqueId(1, 1).avoidOthers();
+        fighter().avoidOthers();
         driveUntilMode(14);
         HostRunner.drive(300);
         int gold = Game.gold;
@@ -165,19 +201,12 @@
         // The picture: the results panel (navy) over the stopped level, the first row's label (white, on
         // the left) and the OK soft key.
         android.graphics.Bitmap results = HostRunner.screen(game);
-        assertEquals(0xFF1F3A93, results.getPixel(160, 370));
-        boolean label = false;
-        for (int x = 170; x < 230; x++) {
-            for (int y = 165; y < 185; y++) {
-                label |= results.getPixel(x, y) == 0xFFFFFFFF;
-            }
-        }
-        assertTrue(label);
-        assertEquals(0xFF1F3A93, results.getPixel(5, 470));
+        assertPanelOverLevel(results);
+        assertTrue(anyPixel(results, 170, 230, 165, 185, 0xFFFFFFFF));
 
         // OK (the left soft key) ends the count, a second OK loads the next level.
-        HostRunner.tap(game, 38, 450);
-        HostRunner.tap(game, 38, 450);
+        pressOk(game);
+        pressOk(game);
         driveUntilMode(12);
         assertEquals(1, Game.currentLevel);
         assertEquals(gold, Game.gold);
